The name lookups here only work one way. wrapModeName, memberKindName, operationTypeName, visibilityName, http2ErrorName and carModeName turn a code into an upper-case name. Nothing turns a name back into its code. Code that reads a logged or stored name, such as "CANCEL" or "CAR_MAIN", has to keep its own copy of these tables, and that copy can drift from the numbering here. Each name lookup should get a public reverse that returns the matching code. Text it does not recognise, including "null" and a null reference, should give 0, which round-trips to "null".

The class holds six lookups from a small integer to a name. All of them count from 1 with no gaps. wrapModeName covers 1 and 2, memberKindName 1 to 4, operationTypeName 1 to 3, visibilityName 1 to 4, http2ErrorName 1 to 18 and carModeName 1 to 5. Any input outside those ranges gives the four-letter text "null" rather than a null reference. That is a one-way street. Once a name has been written into a log line or a saved string, nothing here can turn it back into the number the rest of the code works with.

Any caller that needs the reverse has to rebuild the table, either as its own switch or as a hard-coded array. The numbering is the only link between the two directions. A second copy elsewhere can silently disagree with the order here, for example by placing "CANCEL" at 11 instead of 12, and nothing would ever report it. The natural fix is to put the reverse next to each forward lookup. The two tables can then be read side by side and checked together.

I want all six reverse lookups to share one rule for unknown text, and 0 is the obvious result. Every forward lookup returns "null" for 0, so 0 is already the code that means "no name". With 0 as the answer for anything unrecognised, the forward lookup of that answer is "null" again. The round trip holds in both directions. For every valid code i, the name of i parsed back gives i. For any text s, parsing s and naming the result gives either s itself or "null".

Throwing, as mapStateOrdinal and four other lookups do through throw null, would be the other model the file offers. I do not want to copy it. A bare NullPointerException says nothing about the bad value. The forward name lookups were clearly written to tolerate junk, so their reverses should too.

The file's habit suggests six more hand-written switches, or nested ifs in the style of carModeName. Written that way the feature would run well past a hundred lines of near-identical branches. There would also be six separate places to get an index wrong.

Every range starts at 1 and is contiguous, so each reverse can instead be one ordered list of names. A single private helper, codeOf, walks that list and returns the position plus one, or 0 when nothing matches. Each public reverse then becomes one call whose arguments read in exactly the forward order. A reviewer can hold memberKindName's DECLARATION, FAKE_OVERRIDE, DELEGATION, SYNTHESIZED against the new list and see at a glance that they agree.

I also considered deriving each reverse by calling the forward lookup for 1 up to its last code and comparing the results. That would remove the duplicated names altogether. It needs a functional interface or six hand-written loops, each with its own upper bound. The bound becomes another number that can drift, and the loop has to avoid ever visiting a code that produces "null". The explicit name lists are easier to read and to search for. A round-trip test gives the same protection against drift.

Null handling falls out of how codeOf compares. It calls equals on the table entry and passes the name as the argument, so a null name compares unequal to every entry and the method returns 0 without any separate guard. The text "null" appears in none of the lists, so it also returns 0. Matching is exact and case-sensitive. The forward lookups only ever produce upper-case names, and accepting "car_main" would hide a caller that built its text some other way. The varargs array is allocated on each call. That cost is trivial next to what a string comparison costs.

Take http2ErrorName first. Today http2ErrorName(12) gives "CANCEL", and there is no way to go from "CANCEL" back to 12. With the new lines, http2ErrorCode("CANCEL") walks the list and finds the entry at index 11, so it returns 12. Likewise http2ErrorCode("INVALID_CREDENTIALS") returns 18, the last entry. http2ErrorCode("cancel") returns 0 because of the case, and http2ErrorName(0) gives "null".

Take carModeName next. carModeName(3) is "CAR_MAIN", and carModeCode("CAR_MAIN") gives 3. carModeCode("null") and carModeCode(null) both give 0.

visibilityName needs a note of its own. Its codes 1 to 4 are not the value applyVisibility takes, because applyVisibility first passes its argument through EnumMapper.c. The reverse therefore returns the code visibilityName takes, and its comment says so. Its comment should not claim anything about applyVisibility's input. The existing comment only says the names follow the same order as cases 0 to 3 of applyVisibility. The new lookup neither relies on that nor changes it.

Nothing existing changes behaviour. The forward lookups, the code mappers, applyVisibility, the Conscrypt check and all the StringBuilder helpers stay exactly as they are. Every current caller, such as MapLayerConfig calling carModeName or the builders using appendThree and appendTail, compiles and gets the same results. The new methods are purely additive public statics, and the helper is private. The only existing text that needs touching is the class header. It currently says every name lookup returns "null" and is silent on parsing, so it should now say that each name lookup has a reverse and what that reverse returns for unknown text.

Each reverse goes directly after its forward lookup. The helper sits just before the first reverse, wrapModeCode, so a reader meets it before its first use. That places one insertion after each of the six name lookups, plus the header sentence.

A test should pin the round trip exhaustively over each valid range. For wrapModeName that is i from 1 to 2, and for http2ErrorName i from 1 to 18, with the name of i parsed back giving i in every case. The test should also check, for each of the six reverses, that "null", the empty string, a null reference and a lower-case form of a valid name all give 0. One spot check per table with a mid-range name, such as "CANCEL" to 12 or "DELEGATION" to 3, would catch a list whose entries were swapped, even if the exhaustive loop were later weakened.

@@ -2,8 +2,10 @@
  * Gathers static helpers that share no fields, so callers may use them in any order. Lookup
  * methods turn small integer codes into other codes or upper-case names; mapStateOrdinal,
  * isStateFlag, mapStatusCode, mapPriorityCode and mapFlagBits throw NullPointerException on
- * unknown input, while every name lookup returns the four-letter text "null". applyVisibility
- * moves a view into or out of a container and sets its visibility, logging each step when
+ * unknown input, while every name lookup returns the four-letter text "null" and has a reverse
+ * that turns its names back into codes, giving 0 for any other text or a null reference.
+ * applyVisibility moves a view into or out of a container and sets its visibility, logging each
+ * step when
  * FragmentManager.L(2) is true. Two checks combine n80.a_2.a() with a reflective Conscrypt call.
  * The rest append pieces to a StringBuilder, many delegating to appendThree, appendTail or
  * appendFlag.
@@ -424,6 +426,28 @@
     }
 
     /**
+     * Gives one more than the position of name among names, so the first entry gives 1, or 0 when
+     * name matches none of them. The comparison is exact and case-sensitive, and a null name
+     * matches nothing because equals is called on the table entries, never on name.
+     */
+    private static int codeOf(String name, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of {@link #wrapModeName}: NO_WRAP gives 1 and WRAP_T gives 2; any other text,
+     * including "null", and a null reference give 0.
+     */
+    public static int wrapModeCode(String name) {
+        return codeOf(name, "NO_WRAP", "WRAP_T");
+    }
+
+    /**
      * 1 to 4 give DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED; any other input gives
      * the text "null".
      */
@@ -444,6 +468,14 @@
     }
 
     /**
+     * The reverse of {@link #memberKindName}: DECLARATION, FAKE_OVERRIDE, DELEGATION and
+     * SYNTHESIZED give 1 to 4; any other text or a null reference gives 0.
+     */
+    public static int memberKindCode(String name) {
+        return codeOf(name, "DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED");
+    }
+
+    /**
      * 1 to 3 give NONE, ADDING and REMOVING; anything else gives the text "null".
      */
     public static String operationTypeName(int input) {
@@ -457,6 +489,14 @@
             return "ADDING";
         }
         return "NONE";
+    }
+
+    /**
+     * The reverse of {@link #operationTypeName}: NONE, ADDING and REMOVING give 1 to 3; any other
+     * text or a null reference gives 0.
+     */
+    public static int operationTypeCode(String name) {
+        return codeOf(name, "NONE", "ADDING", "REMOVING");
     }
 
     /**
@@ -477,6 +517,14 @@
             return "VISIBLE";
         }
         return "REMOVED";
+    }
+
+    /**
+     * The reverse of {@link #visibilityName}: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4,
+     * the codes visibilityName takes; any other text or a null reference gives 0.
+     */
+    public static int visibilityCode(String name) {
+        return codeOf(name, "REMOVED", "VISIBLE", "GONE", "INVISIBLE");
     }
 
     /**
@@ -527,6 +575,20 @@
     }
 
     /**
+     * The reverse of {@link #http2ErrorName}, counted from 1 in the same order, so NO_ERROR gives
+     * 1, CANCEL gives 12 and INVALID_CREDENTIALS gives 18; any other text or a null reference
+     * gives 0.
+     */
+    public static int http2ErrorCode(String name) {
+        return codeOf(name,
+                "NO_ERROR", "PROTOCOL_ERROR", "INVALID_STREAM", "UNSUPPORTED_VERSION",
+                "STREAM_IN_USE", "STREAM_ALREADY_CLOSED", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR",
+                "STREAM_CLOSED", "FRAME_TOO_LARGE", "REFUSED_STREAM", "CANCEL",
+                "COMPRESSION_ERROR", "CONNECT_ERROR", "ENHANCE_YOUR_CALM", "INADEQUATE_SECURITY",
+                "HTTP_1_1_REQUIRED", "INVALID_CREDENTIALS");
+    }
+
+    /**
      * 1 to 5 give UNSPECIFIED, PHONE_MAIN, CAR_MAIN, CAR_LIMITED and CAR_CLUSTER; others give the
      * text "null".
      */
@@ -549,6 +611,14 @@
         return "UNSPECIFIED";
     }
 
+    /**
+     * The reverse of {@link #carModeName}: UNSPECIFIED, PHONE_MAIN, CAR_MAIN, CAR_LIMITED and
+     * CAR_CLUSTER give 1 to 5; any other text or a null reference gives 0.
+     */
+    public static int carModeCode(String name) {
+        return codeOf(name, "UNSPECIFIED", "PHONE_MAIN", "CAR_MAIN", "CAR_LIMITED", "CAR_CLUSTER");
+    }
+
     /** Joins three strings into the builder, which the caller sized for them. */
     public static String concat(String first, String second, String third, StringBuilder builder) {
         return app.strings.StringConcat.concat(first, second, third, builder);
